When a profile is saved and nothing differs, both update overloads of the user service still call the API with an empty difference payload. That costs the user a request, and a save that had nothing to store can fail on a bad connection. An update whose difference payload has no entries should succeed straight away: one item, then completion, with no API call. This also means such an update no longer reports network or authorization errors. Updates with at least one entry, including an entry that holds a JSON null, must be sent exactly as today.

Both update overloads do the same three things today. They map the builder, pass the result to buildDifferenceJson, and hand the returned JsonObject to apiService.updateProfile, one with authData and the other with userId. Neither looks at the payload in between. The name of the mapper method says that the object describes a difference, so an object without entries means there is nothing to store, yet it goes to the API like any other.

The cost is more than a wasted call. The result of the update is the result of updateProfile, so a save with no changes depends on the network and on the server accepting an empty body. A user who opens the edit screen, touches nothing and confirms can be told that saving failed, although nothing needed saving. This class is the right place to settle that, because it is where the payload and the decision to send it meet.

Two values show the gap. If buildDifferenceJson returns {}, the present lines call updateProfile with {} and the subscriber gets whatever that request yields, an error included. With the new lines the payload has no entries, so updateProfile is not called and the subscriber receives one item followed by completion. If the payload is {"name":"Anna"}, it has one entry, and both the present and the new lines pass that same object to updateProfile and return its Observable.

I could put the same check in each overload, but then the rule for when an update is skipped would live in two places that have to agree. The overloads differ only in the first argument to updateProfile and in the item they emit, so I move the common path into one private generic method, sendDifference. It takes the builder, the item to emit when there is nothing to send, and a Func1 that performs the actual call. Each overload becomes a single statement, and the comment explaining that the difference is sent rather than the mapped profile moves to the shared method, where it covers both.

The skipped case has to look like a success to whoever subscribes. Observable.empty() would be shorter, but it completes without an item, and a caller that reacts in onNext or uses single() would then miss the result or fail. Observable.just emits exactly one item, which is probably what a successful request does as well. For the auth data overload that item is Unit.INSTANCE. For the user id overload it is null, since Void has no instances, and RxJava 1 allows a null item. That is why the parameter is marked @Nullable.

What counts as empty needs care. I test entrySet().isEmpty() on the JsonObject and do not look at the values. A payload such as {"name":null} still has one entry, and an explicit null may well be how a cleared field is expressed, so it must go out. Testing the serialized text would be riskier, because a serializer may leave nulls out and make a real change look like none. If the mapper always writes some identifying key into the difference, the shortcut would simply never apply; that is worth checking there, but it would do no harm here.

Timing stays as it is for real changes. The payload is still built when update is called, not on subscription, so a builder modified afterwards does not alter what is sent, and an exception from the mapper still surfaces at the same moment. I considered wrapping everything in Observable.defer and decided against it, because it would change both of those points without helping the empty case.

Two consequences are visible to callers. An unchanged save no longer reveals expired credentials or a missing connection, because nothing contacts the server; that follows directly from the wish to skip the request. The item is also delivered synchronously on the subscribing thread unless the caller moves it with observeOn, which screens probably do already. No new dependency is needed, so the existing places that construct UserServiceImpl from an API service and a mapper carry on as before, and UserProfileModule can keep providing it as UserService.

Tests should pin down both overloads separately. With a builder whose difference is empty, each should emit one item, complete, and leave the API service without any updateProfile call. With one entry, the API service should receive that payload together with the given auth data or user id, and an error from it should still reach the subscriber. A third case with a single JSON null entry guards against someone later tightening the emptiness check so far that cleared fields are lost.

@@ -1,12 +1,14 @@
 /*
- * Implements the domain user service by passing each call to the user API service and converting
- * between domain profiles and JSON with the profile mapper. Both update overloads follow the same
- * path: the builder is mapped, turned into a difference payload, then sent with either auth data
- * or a user id.
+ * Implements the domain user service on top of the user API service, converting between domain
+ * profiles and JSON with the profile mapper. Both update overloads follow the same path: the
+ * builder is mapped and turned into a difference payload. A payload with at least one entry is
+ * sent with either auth data or a user id. An empty payload is not sent: the update then succeeds
+ * at once without a request.
  */
 package com.lorronix.np.data.api.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.lorronix.np.domain.auth.AuthData;
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class UserServiceImpl implements UserService {
     @NonNull
@@ -41,10 +44,11 @@
             @NonNull final AuthData authData,
             @NonNull final UserProfile.Builder user
     ) {
-        // The payload sent is whatever buildDifferenceJson returns for the mapped profile, not the
-        // mapped profile itself.
-        final JsonObject payload = mapper.buildDifferenceJson(mapper.map(user));
-        return apiService.updateProfile(authData, payload);
+        return sendDifference(
+                user,
+                Unit.INSTANCE,
+                payload -> apiService.updateProfile(authData, payload)
+        );
     }
 
     @NonNull
@@ -53,8 +57,34 @@
             @NonNull final String userId,
             @NonNull final UserProfile.Builder user
     ) {
+        // Void has no instances, so null is the only item a successful update can emit.
+        return sendDifference(
+                user,
+                null,
+                payload -> apiService.updateProfile(userId, payload)
+        );
+    }
+
+    /**
+     * Builds the difference payload for the given builder and sends it, unless it is empty.
+     *
+     * @param unchangedResult the single item emitted when there is nothing to send
+     * @param sender          performs the API call for a payload with at least one entry
+     */
+    @NonNull
+    private <T> Observable<T> sendDifference(
+            @NonNull final UserProfile.Builder user,
+            @Nullable final T unchangedResult,
+            @NonNull final Func1<JsonObject, Observable<T>> sender
+    ) {
+        // The payload sent is whatever buildDifferenceJson returns for the mapped profile, not the
+        // mapped profile itself.
         final JsonObject payload = mapper.buildDifferenceJson(mapper.map(user));
-        return apiService.updateProfile(userId, payload);
+        // Only the number of entries counts: an entry holding a JSON null is still a change.
+        if (payload.entrySet().isEmpty()) {
+            return Observable.just(unchangedResult);
+        }
+        return sender.call(payload);
     }
 
     @NonNull
